On a job card, two tap areas change the recommend check, but a screen reader only learns that they can be clicked. It is not told that they act as a check, which job they belong to, or whether that job is currently checked. Someone using a screen reader therefore cannot tell what they have selected before confirming entries. Both areas should be presented as a check box with the row's current check state. They should use the job name where the layout gives no description, and accessibility services should hear when the state changes. Taps must behave as they do now.

The card has three tap areas, and the listener ids tell them apart: ids 2 and 3 change the recommend check, and id 1 opens job detail. The arrow icon carries id 2 and the footer carries id 3. When bit 4 is set, the binding step gives each area its click listener and does nothing more for it. On the platform, a view with a click listener is reported as clickable, and that is all the binding contributes for these two areas.

What is missing is the check itself. The row data has `isCheck`, and in the tap handling only the job-detail path reads it, to pass it along with the age-free flag. The state is therefore available to the binding, but the views that toggle it never expose it. A sighted user probably sees some mark for it on the card. A screen reader user gets a generic clickable element with no role and no state.

Take a row whose job name is "Kitchen staff" and whose `isCheck` is true. Today, assuming nothing elsewhere adds to it, the node for the arrow icon keeps the view's own class name, reports checkable as false and checked as false, and carries only whatever description the layout supplies. With the delegate in place, the same node reports `android.widget.CheckBox`, checkable true and checked true. If the layout supplies no description, it also carries "Kitchen staff".

The natural hook for this is `View.AccessibilityDelegate`. It lets me add to the node without subclassing the icon or the footer and without touching the layout. Both areas do the same thing to the same row, so one delegate instance can serve both. I create it in the constructor beside the three listeners, before `invalidateAll` runs, so it exists by the time any binding pass needs it.

The simplest alternative is to call `setSelected` on the two views. I decide against it for two reasons. Selected is a different notion from checked for a screen reader, and it also feeds the drawable state, so an icon or background with a selected variant would change its look. The request is about what accessibility services are told, and the card's appearance should not move because of it.

Another option is to write a content description such as the job name plus a word for checked. That needs translated text, and it hides the state inside a sentence where services cannot treat it as a state. The node's checkable and checked properties already exist for this purpose, and the service speaks them in the user's own language. I therefore need no new string resource.

The delegate reads `model` each time a node is requested and does not keep a copy of the state. Cards in a list are probably reused for different rows, and a copied value could outlive the row it came from. Reading on demand also covers a row object whose check is altered in place: the next query reports the current value even if no rebinding has happened yet.

Reading on demand does not tell a service that something has changed, though. After a tap, the view model probably updates the row and the card is bound again, and a service that has already read the node may keep the old state. For this I remember the last announced value in `announcedCheck` and compare it in the binding pass. When it differs, both areas send `TYPE_WINDOW_CONTENT_CHANGED`, the same event type the platform uses for other state changes in a view. `View.sendAccessibilityEvent` does nothing when accessibility is off, so no extra check is needed.

Consider an unchecked row that is then bound again as checked. Under the present lines, a pass with only bit 1 set skips the listener block, since 1 & 4 is 0, and the two areas hear nothing. Under the new lines, 1 & 5 is 1, so the comparison runs, finds true against a stored false, stores true and sends one event from each area. Binding the same checked row once more compares true with true and sends nothing. This keeps scrolling or repeated refreshes from producing an event for every pass.

I place that comparison after the block for bit 4. On the first pass the delegate is then already attached when an initially checked row triggers its event, so the event itself also goes through the delegate and carries the right class name and checked value. A pass that carries only bit 2, from binding the view model, matches neither mask, which is right because the check state does not depend on the view model.

Missing row data needs its own answer. The constructor requests a pass before any row is bound, so `model` can be null there. In that case the delegate leaves the node as the superclass filled it, because an area without a row has no check to describe. `announceCheckChange` treats the missing row as unchecked, which equals the field's starting value, so an empty card sends no event from there.

For the description I only fill a gap. The superclass call copies the view's own content description into the node, and the job name is used only when that is null or empty. If the layout already describes the icon, that wording stays. The footer deserves a look with a screen reader, since it probably contains text of its own: giving it a description means the job name is spoken instead of the child text. I think that is acceptable, because the role and state now say what the area does and the name says for which job, but it still has to be checked on a device.

Clicks themselves do not move. The listeners, their ids and the calls made from them stay as they are, and the job detail area gets no delegate because it opens a screen and has nothing to check. The comment beside the job-detail read of `isCheck` needs rewording, since it would otherwise suggest that nothing else in the class uses the value. The class comment should mention the delegate too.

Tests should pin down the node more than the wiring. With a checked row, both areas should report the check box class, checkable and checked; with an unchecked row, checkable but not checked; with no row, neither. A preset description should survive, and an absent one should become the job name. For events, I would bind unchecked, then checked, then checked again with accessibility enabled, and expect exactly one content-changed event per area from this code, on the second binding. The tap tests, where they exist, should pass without modification.

@@ -5,12 +5,17 @@
  * the row data into text views and, on bit 4 from invalidateAll, attaches one OnClickListener per
  * area. Each listener carries an id that onViewClick uses to choose the action: ids 2 and 3 change
  * the recommend check, and id 1 opens job detail, first launching a click-reporting coroutine for
- * some recommend jobs.
+ * some recommend jobs. The two areas that change the check also share an accessibility delegate
+ * that presents them as a check box for the row, and executeBindings tells accessibility services
+ * when the row's check state changes.
  */
 package app.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -45,6 +50,15 @@
      * Attached to arrowIcon with id 2.
      */
     public final OnClickListener entryListener;
+    /**
+     * Attached to footerLayout and arrowIcon, the two areas that change the recommend check.
+     */
+    public final View.AccessibilityDelegate checkAreaDelegate;
+    /**
+     * Check state that accessibility services were last told about; false until a checked row is
+     * bound.
+     */
+    private boolean announcedCheck;
     public long dirtyFlags;
     /**
      * Attached to rootLayout with id 1.
@@ -93,6 +107,7 @@
         this.entryListener = new OnClickListener(this, 2);
         this.confirmListener = new OnClickListener(this, 3);
         this.recommendListener = new OnClickListener(this, 1);
+        this.checkAreaDelegate = new CheckAreaDelegate();
         // Sets the flags to 4. The first executeBindings attaches the listeners and, because the
         // text block tests mask 5 (bits 1 and 4), also sets every text, to null if no row data is
         // bound yet.
@@ -147,8 +162,8 @@
         String quavaNixNo3 = entryConfirmKeepRecommendListData3.getQuavaNixNo();
         JobListKind jobType3 = entryConfirmKeepRecommendListData3.getJobType();
         boolean isAllListing3 = entryConfirmKeepRecommendListData3.isAllListing();
-        // Only this branch reads isCheck, and it passes the value on together with the age-free
-        // flag.
+        // Of the three taps only this one reads isCheck, and it passes the value on together with
+        // the age-free flag. Elsewhere in this class isCheck is read only for accessibility.
         boolean result3 = entryConfirmKeepRecommendListData3.isCheck();
         boolean result4 = entryConfirmKeepRecommendListData3.getAgeFreeFlag();
         // The move call below maps JobListKind to EntryConfirmKeepRecommendJobType by constant
@@ -219,6 +234,14 @@
             this.footerLayout.setOnClickListener(this.confirmListener);
             this.arrowIcon.setOnClickListener(this.entryListener);
             this.rootLayout.setOnClickListener(this.recommendListener);
+            // The delegate reads the row on demand, so it need not be set again on a data change.
+            this.footerLayout.setAccessibilityDelegate(this.checkAreaDelegate);
+            this.arrowIcon.setAccessibilityDelegate(this.checkAreaDelegate);
+        }
+        // Bit 1 or bit 4: the row may have changed. This runs after the delegate is attached, so
+        // the first event already carries the check state.
+        if ((j3 & 5) != 0) {
+            announceCheckChange(entryConfirmKeepRecommendListData);
         }
     }
 
@@ -278,4 +301,54 @@
         }
         return true;
     }
+
+    /**
+     * Tells accessibility services that the two check areas changed, but only when the check state
+     * differs from the one last announced. A missing row counts as unchecked.
+     */
+    private void announceCheckChange(EntryConfirmKeepRecommendListData row) {
+        boolean checked = row != null && row.isCheck();
+        if (checked == this.announcedCheck) {
+            return;
+        }
+        this.announcedCheck = checked;
+        // sendAccessibilityEvent does nothing while accessibility is turned off.
+        this.footerLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        this.arrowIcon.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Presents a check area as a check box for the bound row. The row is read on each request, so
+     * a reused card never reports the state of an earlier row.
+     */
+    private final class CheckAreaDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            EntryConfirmKeepRecommendListData row = JobItemBinding.this.model;
+            // Without a row there is no check to describe, so the node stays as it is.
+            if (row == null) {
+                return;
+            }
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(row.isCheck());
+            // A description set on the view itself wins over the job name.
+            CharSequence description = info.getContentDescription();
+            if (description == null || description.length() == 0) {
+                info.setContentDescription(row.getJobName());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            EntryConfirmKeepRecommendListData row = JobItemBinding.this.model;
+            if (row == null) {
+                return;
+            }
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(row.isCheck());
+        }
+    }
 }
